The DVR introduction screen lists the compatible recorder model numbers as plain text. Users often need those exact strings, for example to compare them with the label on their recorder or to paste them into a search or a message to an installer. Today they have to retype codes like DS-7204HUHI-K1/P by hand, which invites mistakes. A long press on the model list should copy the whole list to the clipboard in one gesture, with feedback that needs no translation. Nothing else on the screen should change.

The screen fills four TextViews in onCreate. The third, introText3, is bold and gets a literal string with three model numbers separated by newlines. A comment explains they are literal, not string resources, so they read the same in every language. Nothing else happens to that view. It has no listener and is not selectable, so the text can only be read.

That is a real gap. Model numbers are the one piece of text here a user is likely to want elsewhere, to check a recorder's label, search for it, or send it to someone. Mistyping one character in a code like DS-7204HUHI-K2 gives a different model. Copying beats retyping.

I see two ways to do it. The simplest is to make introText3 selectable. But then the user has to drag selection handles over a short bold block and pick "Copy" from a menu, and they often copy part of the list. I want one long press that copies the whole list. So I will set an OnLongClickListener on introText3 and call setLongClickable(true) to make sure the view takes long presses. The listener delegates to a small private method that puts the list on the clipboard.

The list must be the same text in both places. Right now it exists only as the argument to setText. I will move it into a private static final String with the same characters and newlines, and use it for setText and for the clip. The displayed text stays byte for byte the same. The comment about literal model numbers moves to the constant and gains a sentence saying the same text is copied on long press. The comment at the top of the file, which describes the screen, also gets a note about the long press. ClipData.newPlainText also needs a label. Users rarely see it, so a short literal constant next to the model list will do.

For feedback I want nothing that needs a new string resource. This file cannot add one, and an English-only literal toast would go against the reasoning in the existing comment. Android already gives a haptic tick on long press when the listener returns true, so returning true on success is the confirmation. Adding my own performHapticFeedback call would vibrate twice, so I leave it out.

The edge case is the clipboard service. getSystemService(Context.CLIPBOARD_SERVICE) should always return a ClipboardManager on a phone, but it is declared as possibly null. If it is null, the method returns false. The long press then counts as unhandled: no vibration and nothing falsely confirmed. Otherwise it calls setPrimaryClip with ClipData.newPlainText and returns true. The change needs imports for ClipData, ClipboardManager and Context, all from android.content, next to the existing Intent import.

Nothing else changes. The header bar, fonts, the bold style on introText3, the size 18 on all four views, the other three texts, the continue button that opens ActivityAddDVR, and onBackPressed stay as they are. ActivitySelectFunction and ActivityTools open this activity with a plain Intent and pass no extras. The listener needs no input from them, so they work as before. No public or package-visible names change.

Two examples. Today, a long press on the bold model list does nothing and the clipboard keeps whatever it had. After the change, the same press gives the usual long-press vibration, and the clipboard holds "DS-7204HUHI-K1\nDS-7204HUHI-K2\nDS-7204HUHI-K1/P" as plain text, three lines exactly as shown. A normal tap on the list still does nothing, since only the long-press listener is added.

A test should check two things. After onCreate, introText3 shows exactly the three-line model string, so the displayed text did not change with the move to a constant. Performing a long click on introText3 should return true and leave a primary clip whose first item's text equals that same string. An instrumented test, or a Robolectric test with a shadow clipboard, can check both. It is also worth checking that a long press on the other intro TextViews changes nothing, so the feature stays limited to the model list.

@@ -1,9 +1,13 @@
 /*
  * Shows the introduction to adding a DVR: four text blocks in one font at size 18, the third one
- * bold and listing model numbers, and a continue button that opens ActivityAddDVR.
+ * bold and listing model numbers, and a continue button that opens ActivityAddDVR. A long press on
+ * the model list copies it to the clipboard so the numbers need not be retyped.
  */
 package com.pelvilor.manythingviewer.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,6 +29,11 @@
 	TextView introText3;
 	TextView introText4;
 	private boolean initialized3 =  true;
+
+	// The model numbers are literal text rather than string resources, so they read the same
+	// in every language. The same text is put on the clipboard when the list is long-pressed.
+	private static final String SUPPORTED_MODELS = "DS-7204HUHI-K1\nDS-7204HUHI-K2\nDS-7204HUHI-K1/P";
+	private static final String SUPPORTED_MODELS_CLIP_LABEL = "DVR models";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,9 +63,18 @@
 
 		introText1.setText(R.string.add_cloud_recording_legacy);
 		introText2.setText(R.string.compatible_with_these_hikvision);
-		// The model numbers are literal text rather than string resources, so they read the same
-		// in every language.
-		introText3.setText("DS-7204HUHI-K1\nDS-7204HUHI-K2\nDS-7204HUHI-K1/P");
+		introText3.setText(SUPPORTED_MODELS);
+		// A long press copies the whole model list so it can be compared against a recorder's label
+		// or pasted into a search without retyping.
+		introText3.setLongClickable(true);
+		introText3.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyModelListToClipboard();
+			}
+		});
 		introText4.setText(R.string.more_coming_soon);
 
 		AppUtils.applyDefaultButtonColor((RelativeLayout) findViewById(R.id.addDVRIntroContinueButton));
@@ -71,6 +89,23 @@
 	}
 
 	/**
+	 * Puts the supported model numbers on the clipboard, one per line. Returning true lets the
+	 * standard long-press vibration confirm the copy, so no translated message is needed.
+	 *
+	 * @return true if the list was copied, false if no clipboard service was available
+	 */
+	private boolean copyModelListToClipboard()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORTED_MODELS_CLIP_LABEL, SUPPORTED_MODELS));
+		return true;
+	}
+
+	/**
 	 * Adds nothing to the inherited back behaviour.
 	 */
 	@Override
